The four text fields in the device-binding screen each repeat the same steps in `executeBindings`: re-register the listener on the field, null-check it and read its value. This should be written once so the four fields cannot drift apart, with view updates unchanged.

In `executeBindings`, the brand/model, phone, imei and username blocks each end the same way. They call `updateRegistration` with the field's slot (0, 1, 3 or 5), then test the field for null, then call `get()` into the matching `...Get` local. Only the slot number and the variable names differ. The long comment on slot 0 explains the pattern once, but the other three copies carry it silently. If someone changes the order, for example by reading before registering, they have to remember to do it in four places.

I want one small private method that takes a slot and an `ObservableField<String>`. It registers the field, then returns its value, or null when the field is null. Each block keeps its own view-model read, because the member names differ (`deviceModel`, `phone`, `imei`, `username`). Each block then assigns the helper's result to its `...Get` local. I could also fold the view-model read into the helper with a lambda. That would hide which member backs which slot, and the slot numbers tie directly to `onFieldChange`, so I keep that part explicit. The `isBind` block stays as it is. It works on an `ObservableBoolean` and also computes the inverse, so forcing it through the same helper would not save anything.

The order matters and must stay the same: registration happens first and is also done with a null field. Unregistering on a view-model swap depends on that. So the helper calls `updateRegistration` unconditionally before the null test. The comment about slot 0 moves onto the helper and is worded for any slot, so it still holds. The locals holding the field references remain, because they are still assigned and passed on.

Take two examples. With a view model whose `phone` holds "123", slot 1 is registered on that field and `viewModelPhoneFieldGet` is "123", both today and after the change. With a null view model, `viewModelImeiField` stays null, slot 3 is registered with null, and the text gets null, again in both versions. A test should set a view model, change each field and check that the text view follows. It should then set the view model to null and check that the texts are cleared and that later changes to the old fields no longer mark the binding dirty.

@@ -260,15 +260,7 @@
                     // read viewModel.buildBrandModelField
                     viewModelBuildBrandModelField = viewModel.deviceModel;
                 }
-                // Registering slot 0 on the field just read moves the listener to the current view
-                // model's observable. With a null view model the field stays null, no value is
-                // read and the text is set to null.
-                updateRegistration(0, viewModelBuildBrandModelField);
-
-                if (viewModelBuildBrandModelField != null) {
-                    // read viewModel.buildBrandModelField.get()
-                    viewModelBuildBrandModelFieldGet = viewModelBuildBrandModelField.get();
-                }
+                viewModelBuildBrandModelFieldGet = registerAndGet(0, viewModelBuildBrandModelField);
             }
             if ((dirtyFlags & 0xc2L) != 0) {
 
@@ -276,12 +268,7 @@
                     // read viewModel.phoneField
                     viewModelPhoneField = viewModel.phone;
                 }
-                updateRegistration(1, viewModelPhoneField);
-
-                if (viewModelPhoneField != null) {
-                    // read viewModel.phoneField.get()
-                    viewModelPhoneFieldGet = viewModelPhoneField.get();
-                }
+                viewModelPhoneFieldGet = registerAndGet(1, viewModelPhoneField);
             }
             if ((dirtyFlags & 0xc8L) != 0) {
 
@@ -289,12 +276,7 @@
                     // read viewModel.imeiField
                     viewModelImeiField = viewModel.imei;
                 }
-                updateRegistration(3, viewModelImeiField);
-
-                if (viewModelImeiField != null) {
-                    // read viewModel.imeiField.get()
-                    viewModelImeiFieldGet = viewModelImeiField.get();
-                }
+                viewModelImeiFieldGet = registerAndGet(3, viewModelImeiField);
             }
             if ((dirtyFlags & 0xd0L) != 0) {
 
@@ -319,12 +301,7 @@
                     // read viewModel.usernameField
                     viewModelUsernameField = viewModel.username;
                 }
-                updateRegistration(5, viewModelUsernameField);
-
-                if (viewModelUsernameField != null) {
-                    // read viewModel.usernameField.get()
-                    viewModelUsernameFieldGet = viewModelUsernameField.get();
-                }
+                viewModelUsernameFieldGet = registerAndGet(5, viewModelUsernameField);
             }
         }
         // The toolbar view model and click commands are applied under the same 0xc0 mask used to
@@ -355,6 +332,13 @@
         // Flushes the included toolbar after it has received its view model above, and also when
         // only bit 2 was set.
         ViewDataBinding.executeBindingsOn(toolbarBinding);
+    }
+
+    // Registering the slot on the field just read moves the listener to the current view model's
+    // observable. With a null view model the field is null, no value is read and null is returned.
+    private java.lang.String registerAndGet(int localFieldId, ObservableField<java.lang.String> field) {
+        updateRegistration(localFieldId, field);
+        return field != null ? field.get() : null;
     }
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
